When some of the requested ids are cached but past their timeout, `requestDataByIdCodes` refetches them. If that request fails, the callback receives only the items that were still fresh. Everything the local database held for the outdated ids is lost to the caller, so a screen goes blank offline even though usable data exists.

Let a caller choose, per request, to receive the outdated local items when the reply carries no list. A reply that does carry a list, even an empty one, must still be taken as the answer. Existing calls must compile and behave as they do today.

`requestDataByIdCodes` loads the local items, indexes them by id code in `exists`, and then walks the requested ids. An id goes into `needToRequest` when there is no local item, when `timeOut` says the item is too old, or when `force` is set. In each of those cases the id is also removed from `exists`, and the `PendingRequest` stores only what remains there. The outdated copy is therefore gone before the request has even been sent.

That suits a reply that brings newer data, but it is costly when the reply brings none. In `updateDataAfterRequest`, `dataL` is null whenever the response or its payload is missing, or the payload is not a `List`. The callback then gets only `it.second.results`, the fresh items, and nothing tells it that older copies were available a moment earlier.

Take the ids a, b and c, where a is cached and fresh, b is cached but past the timeout, and c is not cached, and let the reply have null data. Today `exists` ends up with only a, so the callback receives [a]. With the option on, b is kept aside and the callback receives [a, b]. If only b is requested, today's result is an empty list, whereas the option gives [b]. That second case is the blank screen worth fixing.

The choice belongs to the call and not to the helper. One screen may be happy with an old name or avatar, while another needs current data or nothing, and both can go through the same helper. An overridable property in the style of `debug` would be shorter, but it would force one policy on every caller of a subclass. Raising the timeout is no substitute either, because it would postpone refetching even when the network works.

Inserting a parameter into the present function is risky. It is open, so a subclass override would stop matching, and a call that passes the callback as a fourth positional argument would no longer compile. I prefer a second overload in which `staleOnFailure` is required and the callback stays last, so that trailing lambdas still work. Because the flag has no default, a call without it can only resolve to the present signature, which delegates with `false`. `AnonymityInfoDbHelper` extends this class and supplies its own `findAllByIdCodes` and `sendRequest`, and neither signature changes.

What counts as a failure needs a firm rule. I treat a null `dataL` as failure and any list as an answer. If b is requested and the server returns an empty list, the likely meaning is that b no longer exists, and bringing it back from the local database would show a deleted record. A partial list is handled the same way: an id it leaves out is not filled from the outdated copies. The consequence is that a payload of an unexpected type also counts as a failure, which matches how the code already treats it, since only local items are used then.

The outdated items have to travel with the pending request, because the reply arrives later and may come after other calls. I collect them in a map keyed by id while the ids are being split, and store them in their own field of `PendingRequest`. Mixing them into `results` would be wrong, because a successful reply would then yield both the fetched b and the old b in unordered mode. When the flag is off the map stays empty, so nothing extra is held in the cache and the merge gives the same items as today.

Duplicate ids need a short check. On the first occurrence of b the local item is kept aside and removed from `exists`; on the second, the lookup yields null, so the kept copy is not overwritten. A forced request also keeps local items that are still within their timeout, because `force` sends them for refetching too. After a failed refresh these are the best data available, so returning them fits what the caller asked for.

Both merge modes should read from the same list of local items. In ordered mode, requesting b and then a with the reply missing gives [a] today and [b, a] with the option, because the walk follows the requested ids. In unordered mode the fresh items come first and the outdated ones after them, so the same request gives [a, b]. A caller who needs to mark old entries can look at `localLastUpdateTime` on each item.

All of this relies on a failed request still reaching `updateDataAfterRequest` with its key. The nullable `respItem` suggests that it does, but each `sendRequest` implementation still has to be checked for it. Tests should use a helper with a and b cached and b outdated, and cover a null reply with the flag on and off, an empty list, a list containing a new b, both orderings, and a forced request for a. The empty list and the new b matter most, since they show that old copies never override or supplement a real answer.

@@ -4,8 +4,9 @@
  * itself. requestDataByIdCodes splits the ids into fresh and stale ones. It parks the caller's
  * callback with a PendingRequest under a random key in mMultiCallbacks and calls sendRequest. The
  * reply must come back through updateDataAfterRequest with that same key, which merges fetched and
- * still-fresh local items and invokes the callback once. Exceptions thrown by the database write
- * and delete calls are caught and logged.
+ * still-fresh local items and invokes the callback once. A caller may also accept outdated local
+ * items for the case that the reply carries no list. Exceptions thrown by the database write and
+ * delete calls are caught and logged.
  */
 package com.valvavia.splay.android.db
 
@@ -123,6 +124,22 @@
         resultNeedOrder: Boolean = false,
         callback: (List<T>?) -> Unit
     ) {
+        requestDataByIdCodes(idCodes, force, resultNeedOrder, false, callback)
+    }
+
+    /**
+     * Same as the overload without staleOnFailure, except for what happens when the reply carries
+     * no list: with staleOnFailure set, the local items that were due for a refetch are then handed
+     * to the callback along with the fresh ones. Their localLastUpdateTime tells how old they are.
+     * A reply with a list, even an empty one, is never filled up with outdated items.
+     */
+    open fun requestDataByIdCodes(
+        idCodes: List<String>?,
+        force: Boolean = false,
+        resultNeedOrder: Boolean = false,
+        staleOnFailure: Boolean,
+        callback: (List<T>?) -> Unit
+    ) {
         if (idCodes.isNullOrEmpty()) {
             callback.invoke(null)
             return
@@ -132,12 +149,18 @@
         val exists: MutableMap<String?, T>? =
             localData?.associateBy { getIdCode(it) } as? MutableMap<String?, T>
 
+        // Local items that are due for a refetch; stays empty unless staleOnFailure is set.
+        val outdated: MutableMap<String, T> = mutableMapOf()
+
         val needToRequest = idCodes.mapNotNull {
             val local = exists?.get(it)
             // An id is refetched when no local item exists, when the item is older than the
-            // timeout, or when force is set; removing it from exists keeps the stale copy out of
-            // the merged result.
+            // timeout, or when force is set; removing it from exists keeps the stale copy apart
+            // from the fresh items, so that it can never stand beside a fetched one.
             if (local == null || timeOut(local.localLastUpdateTime) || force) {
+                if (staleOnFailure && local != null) {
+                    outdated[it] = local
+                }
                 exists?.remove(it)
                 it
             } else {
@@ -157,6 +180,7 @@
             mMultiCallbacks.put(key, callback to PendingRequest<T>().apply {
                 this.idCodes = idCodes
                 this.results = exists?.values?.toList()
+                this.staleResults = outdated.values.toList()
                 this.resultNeedOrder = resultNeedOrder
             })
             if (debug) {
@@ -182,7 +206,7 @@
         bundle: Bundle? = null
     ) {
         val data = respItem?.data
-        // A payload that is not a List leaves dataL null, so only the cached items are returned.
+        // A payload that is not a List leaves dataL null, so only local items are returned.
         val dataL = data as? List<T>
         if (debug) {
             Log.i(logTag, "updateDataAfterRequest ${requestKey}}. ${dataL?.size}")
@@ -194,6 +218,13 @@
                 Log.i(logTag, "updateDataAfterRequest ${it.second}")
             }
             val result: MutableList<T> = mutableListOf()
+            // No list counts as a failed request, and only then do the outdated items join the
+            // fresh ones. A list, even an empty one, is the answer for every id it leaves out.
+            val localItems: MutableList<T> = mutableListOf()
+            it.second.results?.let { fresh -> localItems.addAll(fresh) }
+            if (dataL == null) {
+                it.second.staleResults?.let { stale -> localItems.addAll(stale) }
+            }
             // Ordered mode walks the requested ids, prefers a fetched item over a cached one and
             // skips ids found in neither: ids a, b, c with c fetched and a cached yield [a, c].
             if (it.second.resultNeedOrder == true) {
@@ -201,7 +232,7 @@
                     val find1: T? = dataL?.find {
                         TextUtils.equals(getIdCode(it), find)
                     }
-                    val find2 = find1 ?: it.second.results?.find {
+                    val find2 = find1 ?: localItems.find {
                         TextUtils.equals(getIdCode(it), find)
                     }
                     if (find2 != null) {
@@ -213,9 +244,7 @@
                 dataL?.let {
                     result.addAll(it)
                 }
-                it.second.results?.let {
-                    result.addAll(it)
-                }
+                result.addAll(localItems)
             }
             if (debug) {
                 Log.i(logTag, "updateDataAfterRequest invoke ${result.size}")
@@ -226,11 +255,12 @@
 
     /**
      * Carries what updateDataAfterRequest needs to rebuild the answer: the requested id order, the
-     * fresh local items and the ordering flag.
+     * fresh local items, the outdated ones accepted after a failed request and the ordering flag.
      */
     class PendingRequest<P> {
         var idCodes: List<String>? = null
         var results: List<P>? = null
+        var staleResults: List<P>? = null
         var resultNeedOrder: Boolean? = null
 
         override fun toString(): String {
